insertOrUpdate gives its caller no information about what happened. It catches and logs every failure, and it deliberately writes nothing for some records, such as an unsupported objType or a Post without its embedded content. In each of those cases it returns exactly as it does after a successful save. Code that wants to refresh a list, count new items or retry a failed record has to query the table again and guess. Callers should be able to learn whether the record was added, took the place of an older match, was merged, was left out or failed. Calls that ignore the outcome must keep working as they do today.

insertOrUpdate has no declared return type, so it returns Unit on every path. Its KDoc says that it writes nothing when objType is not Post, Discuss, New or Video, or when a Post or Discuss lacks its embedded content. Both catch blocks log the error and then let the method finish normally. A caller therefore cannot separate a saved record from an ignored one, or either of them from a failed write.

The information already exists inside the method, because each kind of write happens at its own place. One branch calls saveNews and returns. Another calls saveNews and then flags the older match through updateNewsBatch. The remaining two call updateNewsBatch with the merged News. The method only needs to remember which of these places it reached and hand that back at the end.

I choose an enum, InsertOrUpdateResult, over a Boolean. A Boolean could say that something was written, but it would give the same answer for a deliberate skip and for a caught exception, and only the exception is worth retrying. It would also hide the difference between a new row and a refreshed one, which matters to code that counts new items. The five values Inserted, Replaced, Updated, Skipped and Failed match the outcomes that the method can really have.

Letting the exceptions escape would be another way to report failures, but the method currently promises not to throw, and callers probably rely on that. A callback parameter would also work, yet it would make a simple answer awkward to use from a coroutine. A separate member beside insertOrUpdate would have to duplicate the merge logic or wrap it. NewsDaoImpl implements this interface, so a new abstract member would also force work there, whereas the concrete method can carry the result by itself.

Inside the method I keep a local variable, result, that starts as Skipped, and I return it after the outer try. The early return@withLock statements leave only the lambda, so they still reach that final return, and the paths that write nothing need no change of their own. Making the lambda yield a value instead would mean giving every labelled return an argument and turning the inner try into an expression, which is more intrusive for the same answer.

The order of assignment matters. Outside the per-day loop, each write path sets result only after its last write has returned, so a save that throws never reports Inserted. Both catch blocks set Failed before they log, so the failure is recorded first. The outer catch needs this as well as the inner one, because it covers Throwables that the inner catch does not match and anything raised while the mutex is being acquired.

The per-day loop needs care in two ways. If loadNewsByDay returns no rows, nothing is written, so assigning Updated after the loop would be wrong; I assign it inside the loop, once a row has been written. If the first row succeeds and the second throws, the inner catch replaces Updated with Failed, although the first row has already been written. The method itself does not undo earlier writes, so the description of Failed has to say that part of the work may be stored.

Some concrete inputs show the effect. A News with an objType outside the four supported ones returns Unit today and will return Skipped. A New record without a stored match that reaches saveNews also returns Unit today; it will return Inserted if the save succeeds and Failed if saveNews throws. A merge whose per-day lookup yields two rows writes both of them and returns Updated, while the same merge with an empty lookup returns Skipped.

The parameters and their order do not change, and neither do the database calls or the logging. A caller that uses insertOrUpdate as a plain statement therefore compiles and behaves as before. The one thing that still has to be checked is whether any wrapper uses the call as an expression body where Unit is required, since such a wrapper would now infer the enum type. The KDoc also has to describe the returned value, including the fact that Failed stands in for an exception.

Tests should use a fake NewsDao with controllable finders and cover each result once. The most valuable cases are an empty per-day lookup, which must give Skipped, and a failure on the second of two rows, which must give Failed. A failure in updateNewsBatch after the new record has been saved must also give Failed, not Replaced. One further test should confirm that an exception from saveNews is still swallowed and that the method returns normally.

@@ -18,6 +18,36 @@
 import app.news.util.AppLogger
 
 /**
+ * What insertOrUpdate did with the News it was given, so that a caller can refresh, count or retry
+ * without querying the table again.
+ */
+enum class InsertOrUpdateResult {
+    /** No stored record matched, and the News was saved as a new one. */
+    Inserted,
+
+    /**
+     * The News matched an older record with a different newsId. The News was saved, and the older
+     * record was flagged as a duplicate.
+     */
+    Replaced,
+
+    /** The News was merged into stored data, and at least one row was overwritten. */
+    Updated,
+
+    /**
+     * Nothing was written, and this is not an error. For example, the objType is not supported,
+     * the embedded content is missing, or the stored record is already up to date.
+     */
+    Skipped,
+
+    /**
+     * An exception was caught and logged. insertOrUpdate does not undo the writes it made before
+     * the exception, so part of the work may be stored.
+     */
+    Failed
+}
+
+/**
  * Suspend members can only be called from coroutines, while the plain members run to completion on
  * the caller's thread.
  */
@@ -262,8 +292,17 @@
      * Post or Discuss lacks its embedded content. ignoreTitle and ignoreUrl blank the matching
      * lookup key so that the record is matched without it. The method mutates the passed-in News
      * (newsId, timestamps, JSON fields, id, type), so callers see those changes afterwards.
-     */
-    suspend fun insertOrUpdate(news: News, ignoreTitle: Boolean, ignoreUrl: Boolean) {
+     *
+     * The returned value tells which of these outcomes happened. A caught failure is reported as
+     * InsertOrUpdateResult.Failed, and callers that do not need the outcome can ignore it.
+     */
+    suspend fun insertOrUpdate(
+        news: News,
+        ignoreTitle: Boolean,
+        ignoreUrl: Boolean
+    ): InsertOrUpdateResult {
+        // Every path that returns early without writing leaves this as Skipped.
+        var result = InsertOrUpdateResult.Skipped
         try {
             NewsDb.mutex.withLock {
                 try {
@@ -331,6 +370,7 @@
                             }
                             news.newsId
                             saveNews(news)
+                            result = InsertOrUpdateResult.Inserted
                         }
                         return@withLock
                     }
@@ -358,6 +398,7 @@
                             existingNews.duplicateShow = 1
                             existingNews.updateTime = System.currentTimeMillis()
                             updateNewsBatch(existingNews)
+                            result = InsertOrUpdateResult.Replaced
                         }
                         return@withLock
                     }
@@ -412,6 +453,7 @@
                         news.newsId
                         existingNews.id
                         updateNewsBatch(news)
+                        result = InsertOrUpdateResult.Updated
                         return@withLock
                     }
 
@@ -432,20 +474,25 @@
                         news.newsId
                         oldNews.id
                         updateNewsBatch(news)
+                        // Set per written row, so an empty loadNewsByDay result stays Skipped.
+                        result = InsertOrUpdateResult.Updated
                     }
                 } catch (e: Exception) {
                     // Exceptions raised inside the lock are logged under "insertOrUpdate" and
-                    // never reach the caller.
+                    // never reach the caller, who gets Failed instead.
+                    result = InsertOrUpdateResult.Failed
                     val message = e.toString()
                     AppLogger.logThrowable("insertOrUpdate", e)
                 }
             }
         } catch (e: Throwable) {
             // This outer catch also covers Throwables, including any raised while acquiring the
-            // mutex, and logs them the same way.
+            // mutex, and logs and reports them the same way.
+            result = InsertOrUpdateResult.Failed
             val message = e.toString()
             AppLogger.logThrowable("insertOrUpdate", e)
         }
+        return result
     }
 
     suspend fun updateShownState(newsId: Long, shown: Int)
